There is no way to turn one of these API requests into a plain link carrying its query parameters, for example to hand a GET endpoint to a browser or web view instead of sending it through the request handler. The class already holds a private helper marked "for direct link", but nothing can reach it. The helper also mishandles some inputs: a null parameter value throws, keys are not encoded, and a path that already has a query string gets a second "?". Callers should be able to get the request's raw path with a map of parameters correctly appended.

Today the class exposes its path only through getRawUrl, which returns the stored url exactly as given. The only code that combines that path with parameters is the private appendParam, whose comment says it exists "for direct link". Nothing in the class calls it and it is private, so no caller can build such a link. Anyone who needs one has to rebuild the query string by hand, and likely repeats its encoding mistakes.

The helper has several flaws worth fixing before it goes public. It always appends "?" first, so a url that already holds a query, such as "/v1/x?lang=ko", becomes "/v1/x?lang=ko?q=a+b&page=2". It calls param.getValue().toString() without a check, so one null value in the map throws a NullPointerException. It encodes the value but pastes the key in raw, so a key of "a b" comes out as "a b=". It also relies on deleting the last character to trim a trailing "&". With an empty map, that same deletion removes the lone "?", which happens to give back the original url.

I want a small public method that takes a Map<String, Object> and returns the raw url with the parameters appended, built on appendParam. I am adding a method rather than overloading getRawUrl. getRawUrl belongs to the UrlRequest contract and is used in error logging, and a second method with the same name would confuse that. I am also not putting the scheme or host into the link. RequestScheme and the host setup live elsewhere, and this class only ever deals in the raw path, so the link stays a path-plus-query string that the caller can prefix, the same way getRawUrl works today.

Inside appendParam, I choose the separator once. If the url has no "?", it is "?". If the url already ends in "?" or "&", it is empty. Otherwise it is "&". After the first pair the separator becomes "&". Because each pair writes its separator in front of itself, the trailing-character deletion goes away. A null or empty map returns the url as it is. Entries with a null key or null value are skipped, since there is no sensible text for them and a link should not fail because of one optional value. Keys are now URL-encoded with the same utf8 charset as values. The existing catch for UnsupportedEncodingException stays and still logs under "pplus_network". URLEncoder.encode throws before anything is appended, so a failing pair is dropped whole and never half-written.

Here are two examples, using a LinkedHashMap of q = "a b" and page = 2. With url "/v1/user", the old helper gives "/v1/user?q=a+b&page=2", and the new one gives the same. With url "/v1/x?lang=ko", the old helper gives "/v1/x?lang=ko?q=a+b&page=2" and the new one gives "/v1/x?lang=ko&q=a+b&page=2". Adding tag = null to the map makes the old helper throw, while the new one leaves tag out.

handleResponse, getRequestHandler and the constructors are not touched. Sending, parsing and the LoginResult caching behave exactly as before. ImageUploadRequest inherits the new method, which is harmless. Its link would just be its path with a query. RequestFactory keeps building instances through the same constructors. The class header comment only describes sending and decoding, so I extend it with a sentence about the link method so it does not read as the whole story. The appendParam comment also needs to describe the separator and null handling.

A test should pin down several cases. An empty map and a null map each return the raw url unchanged. A single pair gets "?". An existing query gets "&". A url ending in "?" gets no extra separator. Spaces and reserved characters in both key and value are encoded. A null value or null key is skipped without an exception. Map order must be preserved in the output, which a LinkedHashMap makes deterministic.

Nothing in the existing callers changes. getRawUrl still returns the bare path. The only new behavior a caller can notice is the new public method and what it returns.

@@ -4,6 +4,8 @@
  * which is built from this request's method name and auth type, and the string it returns is fed
  * to handleResponse. There the body is parsed with the stored type into a JsonResult, any result
  * code other than API_OK goes to RequestHelper.processError, and the wrapped value is returned.
+ * getDirectLinkUrl instead gives the raw url with parameters appended as a query string, for use
+ * as a direct link without sending the request.
  */
 package com.brareno.core.internal.request;
 
@@ -102,21 +104,38 @@
 	/**
 	 * for direct link
 	 * 
+	 * Keys and values are url-encoded; entries with a null key or value are skipped. "&" is used
+	 * when encodedUrl already has a query, and no separator when it already ends in "?" or "&".
+	 * 
 	 * @param encodedUrl
 	 * @param reqParam
 	 * @return
 	 */
 	private String appendParam(String encodedUrl, Map<String, Object> reqParam) {
 		StringBuilder url = new StringBuilder(encodedUrl);
-		url.append("?");
+		if (reqParam == null || reqParam.isEmpty()) {
+			return url.toString();
+		}
+		String separator;
+		if (encodedUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (encodedUrl.endsWith("?") || encodedUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
 		for (Map.Entry<String, Object> param : reqParam.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
 			try {
-				url.append(param.getKey() + "=" + URLEncoder.encode(param.getValue().toString(), utf8) + "&");
+				String pair = URLEncoder.encode(param.getKey(), utf8) + "=" + URLEncoder.encode(param.getValue().toString(), utf8);
+				url.append(separator).append(pair);
+				separator = "&";
 			} catch (UnsupportedEncodingException e) {
 				PPLog.e("pplus_network", "parameter url encode failed", e);
 			}
 		}
-		url.deleteCharAt(url.length() - 1);
 		return url.toString();
 	}
 
@@ -155,4 +174,16 @@
 		return new BasicRequestHandler(getMethod().name(), getAuthType());
 	}
 
+	/**
+	 * Returns the raw url of this request with reqParam appended as a url-encoded query string,
+	 * for handing out as a direct link instead of sending the request. A null or empty map gives
+	 * the raw url unchanged.
+	 * 
+	 * @param reqParam
+	 * @return
+	 */
+	public String getDirectLinkUrl(Map<String, Object> reqParam) {
+		return appendParam(this.url, reqParam);
+	}
+
 }
